The downloading service prepares a Cancel action that starts the service again with the "CANCEL" action. Nothing in the start handling recognises that action. A cancel start carries no "BUNDLE" extra, so the service fails when it tries to read the item list. The downloads it queued keep running anyway.

A cancel request should stop this app's downloads that are still queued, running or paused, and leave finished files alone. It should tell the user whether anything was cancelled, and it must not touch the normal download path. Without this, users have no way to stop a batch they started by mistake.

In onCreate, the service builds a Cancel intent aimed at itself. Its action is the literal "CANCEL", with "fromActivity" and "action" extras, and it is wrapped in a PendingIntent.getService that becomes a NotificationCompat.Action labelled "Cancel". So the design already expects the service to be started with that action. onStartCommand, however, begins with intent.getBundleExtra("BUNDLE") and immediately calls args.getSerializable("url_list") on the result.

A cancel intent carries no "BUNDLE" extra, so args is null and the call throws a NullPointerException. That crashes the service instead of cancelling anything. The cause is simply that onStartCommand has only one path, the enqueue path, and the second kind of start the class itself prepares was never wired in.

The feature I want is real cancellation. A start with the cancel action should remove this app's downloads that DownloadManager still lists as pending, running or paused. It should then show a short toast and stop for that start id, the same way the enqueue path finishes with stopSelf(startId) and START_NOT_STICKY.

The first question is how the service knows which downloads to cancel. The obvious idea from the code is to remember the ids that enqueue returns, since enqueue does hand back a long id. But the service calls stopSelf(startId) right after the loop, and downloadList is recreated empty in every onCreate. Anything kept in a field is gone by the time someone taps Cancel. Persisting the ids in preferences would work, but it adds a stored format and bookkeeping to clear ids once downloads finish.

DownloadManager can already answer the question. A DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the live downloads. Without the all-downloads permission, the query only returns the calling app's own requests. Every request this app makes probably comes through this service, so "all of this app's active downloads" is the right set, and nothing needs to be stored.

I also considered matching on the request title, because every request is given the same setTitle text. I prefer not to tie cancellation to a display string that someone might reword later. The status filter already excludes finished and failed downloads, which is exactly the "leave completed files alone" requirement.

For the change itself, I introduce a public constant for the action string, ACTION_CANCEL, holding "CANCEL". I use it both where onCreate calls cancelIntent.setAction and in the new check at the top of onStartCommand, so the two ends cannot drift apart. The value stays "CANCEL", so any intent built elsewhere with the literal still matches.

The check runs before the bundle is read. If the intent's action equals ACTION_CANCEL, the service calls a private helper, cancelActiveDownloads. It toasts "Downloads Cancelled" when the helper removed at least one download and "Nothing To Cancel" otherwise, logs the count under the existing "SERVICECHECK" tag, calls stopSelf(startId) and returns START_NOT_STICKY. The intent is compared with a null check first. With START_NOT_STICKY a null intent should not normally arrive, but the comparison costs nothing and keeps the cancel test from becoming a new crash point.

The helper gets the DownloadManager and returns 0 if it is null. It runs the status-filtered query and returns 0 if the cursor is null. It reads COLUMN_ID from each row into a list and closes the cursor in a finally block. If the list is empty it returns 0; otherwise it copies the ids into a long array and returns manager.remove(ids). remove takes the ids as varargs and reports how many it removed, which is the number I want for the toast.

It also deletes whatever partial file belongs to each removed id. That matters because the enqueue path treats any existing file named like the target as "Already Downloaded". A half-written file left behind could make a later request for the same item wrongly skip it. That is probably why removing through DownloadManager, rather than just cancelling in some other way, is the right call here.

Two examples. Suppose the cancel intent arrives while two downloads are running and one is pending. Today, getBundleExtra("BUNDLE") returns null, args.getSerializable throws, and all three downloads carry on. With the change, the query returns three rows and remove is called with three ids. Assuming it reports 3, the user sees "Downloads Cancelled", the log reads "Cancelled downloads - 3", and the service stops. If the cancel arrives after everything has completed, the query returns no rows and the helper returns 0. The user sees "Nothing To Cancel", and the completed files in the Downloads directory are untouched.

The normal path is unchanged. The image and video handlers build an Intent to the service with no action, put the list into the "BUNDLE" extra and start it. For those intents getAction() is null, so ACTION_CANCEL.equals(null) is false. They flow into the existing loop exactly as before, with the same file names, toasts, request settings and stopSelf call. The cancel intent's "action" extra with value "cancel" is not consulted; the intent action alone decides. I don't need the extra, and matching only on the action avoids surprising any other caller that happens to put an "action" string in its extras.

Edge cases. A cancel tap when the service is not running goes through onCreate first, which is harmless because onCreate only prepares fields. A download can finish between the query and the remove. DownloadManager still removes it by id and deletes its now-complete file, so it still counts among the removals. If the query's id column were missing, getColumnIndex would return -1 and the loop guard skips reading, giving 0 rather than throwing.

The class header comment describes the Cancel action as merely "aimed back at this service". I extend it to say that a start with that action cancels active downloads and ignores the bundle, so the comment matches the behaviour. The new import is android.database.Cursor for the query result.

A test should pin down four things. A cancel start with no bundle no longer throws and stops the service for its start id. Only downloads in pending, running or paused states are passed to remove, while successful and failed ones are not. The toast text depends on whether the removal count is zero. And a start without an action still enqueues one request per item that has no existing file, using the same names as today.

@@ -4,7 +4,9 @@
  * builds a file name for each item, skips names that already exist in the public Downloads
  * directory, enqueues the rest and stops itself for that start id. onCreate decodes the app icon,
  * reads the channel id and prepares notification pieces, including a Cancel action aimed back at
- * this service. Binding is not supported.
+ * this service. A start whose action is "CANCEL" reads no bundle; it removes this app's downloads
+ * that DownloadManager still lists as pending, running or paused, shows a short toast and stops
+ * itself for that start id. Finished downloads are left in place. Binding is not supported.
  */
 package com.allanix.instantdo;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +50,12 @@
     public Bitmap appIcon;
     public String channelId;
 
+    /**
+     * Action carried by the notification's Cancel intent. A start with this action removes the
+     * downloads that are still queued or in progress instead of reading a "BUNDLE" extra.
+     */
+    public static final String ACTION_CANCEL = "CANCEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +67,7 @@
         // The Cancel action targets this service with action "CANCEL" and extras that mark where
         // the intent came from.
         Intent cancelIntent = new Intent(this, DownloadingService.class);
-        cancelIntent.setAction("CANCEL");
+        cancelIntent.setAction(ACTION_CANCEL);
         cancelIntent.putExtra("fromActivity", "downloadingservice");
         cancelIntent.putExtra("action", "cancel");
         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,6 +130,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The Cancel action built in onCreate carries no "BUNDLE" extra, so it is handled before
+        // the list is read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            int removed = cancelActiveDownloads();
+            if (removed > 0) {
+                Toast.makeText(getApplicationContext(), "Downloads Cancelled", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "Nothing To Cancel", Toast.LENGTH_SHORT).show();
+            }
+            Log.i("SERVICECHECK", "Cancelled downloads - " + String.valueOf(removed));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         Bundle args = intent.getBundleExtra("BUNDLE");
 
@@ -177,6 +201,51 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Removes every download of this app that DownloadManager still lists as pending, running or
+     * paused. DownloadManager only reports the calling app's own requests, so downloads started
+     * by other apps are left alone. Finished and failed downloads stay where they are.
+     *
+     * @return how many downloads DownloadManager removed
+     */
+    private int cancelActiveDownloads() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        List<Long> activeIds = new ArrayList<>();
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (idColumn >= 0 && cursor.moveToNext()) {
+                activeIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (activeIds.isEmpty()) {
+            return 0;
+        }
+
+        long[] ids = new long[activeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = activeIds.get(i);
+        }
+        // remove() also deletes any partly written file, so a later request for the same item is
+        // not mistaken for "Already Downloaded".
+        return manager.remove(ids);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started use is supported; any attempt to bind throws.
